The trade list on the account card screen always shows every record at once. Incoming and outgoing trades differ only in their sign and colour, so a user looking for what came in, or for what went out, has to scan the whole history. The list should be able to show all trades, only incoming ones (positive amounts), or only outgoing ones (zero or negative amounts, the same rows that get the blue colour today). The view should be switchable at any time. Code that builds the adapter today must keep getting the full list unchanged.

The adapter takes the list it is handed and exposes it as-is. `getCount` returns the size of `tradeInfos`, or zero when the list is null. `getItem` and `getView` index straight into `tradeInfos` by position. The only place the adapter looks at a trade's direction is inside `getView`. A positive `getAmount()` gets a leading plus and `R.color.text_red`. Anything else, zero included, keeps its plain text and gets `R.color.text_blue`. So the adapter already knows the difference between incoming and outgoing trades, but only uses it for display. It cannot narrow the rows down to one side.

The wanted behaviour is a selectable view: all trades, income only, or expense only. The split must match the colour rule exactly, so the rows a user sees together also share a colour. Income is `getAmount() > 0`. Expense is everything else, which means zero-amount trades sit with the outgoing side, just as they are already painted blue.

One option is to make callers filter `tradeList` themselves and build a new adapter each time. The activity callbacks already construct a fresh `AccountCardTradeAdapter` from `activity.tradeList` whenever data arrives. Piling filtering onto that would mean either throwing away the unfiltered list or keeping two lists in the activity. It would also spread the sign rule across several classes. The rule lives here, beside the colour decision, so the filtering belongs here too.

I keep `tradeInfos` as the full source, untouched, and add a second list, `shownInfos`, that holds the rows passing the current filter. `getCount`, `getItem` and `getView` all read from `shownInfos`, so a position always refers to a visible row. A private `rebuildShownInfos` clears the list and walks `tradeInfos`, keeping each record for which `matchesFilter` is true. When `tradeInfos` is null it leaves the list empty, so the old null handling of `getCount` carries over: a null source still gives zero rows. The constructor calls it once. With the default filter `FILTER_ALL`, the two lists then have the same contents and order, so both existing constructions still show exactly what they show today.

Keeping the copy in step with the source is the main thing I have to get right. The activity probably mutates `tradeList` in place and calls `notifyDataSetChanged` on the adapter, as list adapters are normally refreshed. If `shownInfos` were only rebuilt in the constructor and on a filter change, such a refresh would leave stale rows. So I override `notifyDataSetChanged` to rebuild first and then call the super method. Every existing refresh path then recomputes the visible rows without callers knowing about the copy. `setFilter` stores the new mode and goes through that same `notifyDataSetChanged`, so there is one path for recomputing and redrawing. If the mode is unchanged, it returns early and does no needless relayout. An unknown mode value is a programming error, so it throws `IllegalArgumentException` rather than silently falling back to showing everything. `getFilter` lets the screen restore a toggle or selector state.

I expose the three modes as public int constants. Screens have to pass them by name, and plain ints fit the rest of this Android-era code, where an enum would stand out. `matchesFilter` is a switch over the mode. `FILTER_INCOME` tests `getAmount() > 0`, `FILTER_EXPENSE` tests `getAmount() <= 0`, and the default case returns true. The comparison keeps the same form as the one in `getView`, so it works for whatever numeric type `getAmount` returns.

Take a source of three trades with amounts 50, -20 and 0. Today `getCount` is 3, and the rows read "+50" in red, then "-20" and "0" in blue. Under the new lines with the default filter, the result is identical. After `setFilter(FILTER_INCOME)`, `getCount` is 1 and position 0 is the 50 trade, shown as "+50" in red. After `setFilter(FILTER_EXPENSE)`, `getCount` is 2: position 0 is -20 and position 1 is 0, both blue and in their source order. If the activity then appends a 30 trade to its list and calls `notifyDataSetChanged` while the expense filter is active, the count stays 2. Switching back to income then shows 50 and 30.

A few things stay as they are. `getItemId` still returns 0 for every row, so its comment stays true. The plus sign and the colours are still decided in `getView` from the record itself, so a row looks the same whichever filter lets it through. The view holder and the inflation logic are untouched. I mend the header comment to mention the filter, and the `getCount` comment, which now refers to the visible rows rather than the raw list. `java.util.ArrayList` becomes a new import, written with an explicit type argument to match older source levels.

A test should pin down several cases. With the default filter the rows equal the source list. The income filter keeps only strictly positive amounts, and the expense filter keeps zero and negatives, each in source order. A null source gives zero rows in every mode. Mutating the source and calling `notifyDataSetChanged` is reflected under the active filter. Calling `setFilter` with an unknown value throws, and `getItem(position)` returns the visible record at that position rather than the source one.

@@ -3,6 +3,8 @@
  * Positive amounts get a leading plus sign and the red text color; all other amounts keep their
  * plain text and get the blue color. Rows are recycled through a holder stored in the view's tag
  * that caches the three text views, so each row is looked up only once.
+ * The rows can be narrowed to incoming trades (positive amounts) or outgoing trades (zero or
+ * negative amounts, the ones shown in blue); by default every trade is shown in its list order.
  */
 package com.solrodor.hunter.adapter;
 
@@ -17,6 +19,7 @@
 import com.solrodor.hunter.activity.BaseActivity;
 import com.solrodor.hunter.entity.vo.AccountCardTradeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -26,22 +29,31 @@
     private List<AccountCardTradeInfo> tradeInfos;
     private LayoutInflater inflater;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+    // The rows of tradeInfos that pass the current filter, in their original order.
+    private List<AccountCardTradeInfo> shownInfos = new ArrayList<AccountCardTradeInfo>();
+
     public AccountCardTradeAdapter(BaseActivity activity, List<AccountCardTradeInfo> tradeInfos) {
         this.activity = activity;
         this.tradeInfos = tradeInfos;
         this.inflater = LayoutInflater.from(this.activity);
+        rebuildShownInfos();
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getItem and getView are then never asked for a
-        // position.
-        return this.tradeInfos != null ? tradeInfos.size() : 0;
+        // Only the rows passing the current filter are counted; a null list yields zero rows, so
+        // getItem and getView are then never asked for a position.
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tradeInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -62,7 +74,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        AccountCardTradeInfo accountCardTradeInfo = tradeInfos.get(position);
+        AccountCardTradeInfo accountCardTradeInfo = shownInfos.get(position);
         viewHolder.timeText.setText(accountCardTradeInfo.getOccur_time());
         viewHolder.typeText.setText(accountCardTradeInfo.getType());
         // The plain amount is written first, so a negative amount such as -20 keeps this text,
@@ -79,6 +91,52 @@
         return view;
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown trade filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The trade list may have been changed in place, so the shown rows are recomputed first.
+        rebuildShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownInfos() {
+        shownInfos.clear();
+        if (tradeInfos == null) {
+            return;
+        }
+        for (AccountCardTradeInfo info : tradeInfos) {
+            if (matchesFilter(info)) {
+                shownInfos.add(info);
+            }
+        }
+    }
+
+    // Income and expense follow the color rule of getView: zero counts as an outgoing trade.
+    private boolean matchesFilter(AccountCardTradeInfo info) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return info.getAmount() > 0;
+            case FILTER_EXPENSE:
+                return info.getAmount() <= 0;
+            default:
+                return true;
+        }
+    }
+
     private static class ViewHolder {
         private TextView typeText;
         private TextView timeText;
